Key labels are drawn at one fixed font size, however long they are. A size that suits a single digit is also used for a label of three, four or five characters, so a long function name takes several times the width of a digit and can crowd its key or wrap. Labels of one or two characters should look exactly as they do today. Longer ones should get gradually smaller, but never less than half of the size given for the key, so they stay readable. Whoever builds the key content should not have to change anything.

The style for a label starts from the typography's labelLarge and takes this.fontSize as its size, with weight W300. Nothing between the constructor argument and the style copy looks at item.label, so the label's length has no influence on the size. The comment on the field says as much: the packed value is passed straight to the style copy.

That is fine for a digit or an operator, but a calculator probably also has keys with labels such as "sin" or "cos⁻¹". At a fixed size the width of the text grows with each character while the key does not grow with it. Whoever picks fontSize has to choose between digits that look small and function names that crowd the key. The need comes from one number serving labels of very different lengths, and the label is known exactly where the style is built, so this is the natural place to settle it.

I want a rule that leaves short labels alone and shrinks the rest in even steps. Two characters stay at full size, because something like "00" is a normal key and should match its neighbours. Each further character takes off 0.15 of the size, and the result never goes below half. With those figures three characters give 0.85, four give 0.7, five give 0.55, and from six on the lower bound of 0.5 applies. These are design values rather than measured ones, so I give them names and keep them together at the top of the class, where they are easy to tune.

The obvious alternative is to measure the text against the space available. That would be more exact, but it needs the width of the key at composition time, and it would let the size depend on the layout and on the font. Two keys with labels of equal length could then end up at different sizes, which looks uneven in a grid. Taking the size from Dimensions is another option the class hints at, but the header comment says that this content deliberately uses the size fixed at construction. Asking callers to pass a smaller fontSize for long labels would spread the same rule over every place that builds a key. A rule based on length keeps the constructor as it is.

The size is a packed long, so I cannot simply multiply it. A Compose text unit keeps the raw bits of its float value in the low 32 bits and the unit type above them. I separate the two halves, scale the float, and put the untouched unit back. Scaling is proportional, so it is equally right for sp and em. Multiplying the whole long instead would corrupt the unit bits, which is why the mask deserves a name and a comment.

An unspecified text unit has no type bits and holds NaN as its value. There is nothing to scale there, and rebuilding a NaN could in principle change its bits, so I return the value unchanged when the unit half is zero. The same early return covers labels of two characters or fewer, including an empty one, so for them the style copy receives exactly the long it receives today.

Counting needs some care too. String length counts UTF-16 units, so a mathematical letter outside the basic plane would count as two, and a symbol followed by a variation selector would also look longer than it is. I walk the label by code point and leave out non-spacing marks, enclosing marks and format characters, since none of them normally takes up width of its own. Superscript characters still count in full although they are narrow, so a label like "cos⁻¹" shrinks a little more than it strictly must. I accept that, because weighting single glyphs would bring back font measurement by another door.

Take a fontSize of 32 sp. Today "7" and "sin" both reach the style copy with 32 sp, and so does "cos⁻¹". With the rule in place "7" still gets 32 sp, "sin" has one character beyond two and gets about 27.2 sp, and "cos⁻¹" has three beyond and gets about 17.6 sp. A label of eight characters would come out at 0.1 without the lower bound, and with it gets 16 sp.

The public fontSize field keeps the value it was constructed with; only the size handed to the style is derived from it. The weight, the colour, the base style and the text call itself stay as they are. A very long label can still wrap, because the lower bound puts readability before fit. A wide key with a long label is reduced as well, even if it has room; whether such keys exist still has to be checked. The header, the class comment and the field comment all describe the size as used directly, so they have to change along with the behaviour.

A test should pin down the boundaries: two characters return the identical packed value, three return 0.85 of it, and both six and ten return half, with the unit bits equal before and after. It should also show that a symbol with a variation selector counts as one character, and that an unspecified size comes back untouched even for a long label. Float comparisons need a small tolerance, since 0.15 has no exact binary form.

@@ -2,7 +2,8 @@
  * Used by GridItemContent as the body of its animated keys. It shows an icon tinted with the
  * theme's icon colour and padded by iconPadding; without an icon, it shows the key's label in the
  * theme's primary text colour with a labelLarge-based style. Unlike ButtonContent, the label size
- * comes from the fontSize fixed at construction rather than from the dimensions.
+ * comes from the fontSize fixed at construction rather than from the dimensions. Labels of more
+ * than two characters are drawn smaller than that, down to half of it, so that they fit their key.
  */
 package app.calculator;
 
@@ -30,13 +31,23 @@
 
 /**
  * Content of one key button: an icon when the key has one, otherwise its label in light weight (W300) using the
- * given font size.
+ * given font size, which is reduced step by step for longer labels.
  */
 public final class NeuButtonContent implements Function3 {
+    /** Number of visible characters a label can have and still be drawn at the full fontSize. */
+    private static final int FULL_SIZE_CHARACTERS = 2;
+    /** Share of fontSize taken off for each character beyond FULL_SIZE_CHARACTERS. */
+    private static final float LABEL_SCALE_STEP = 0.15f;
+    /** Smallest share of fontSize a label is drawn at, however long it is. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /** Low half of a packed text unit, the raw bits of its float value; the high half is the unit. */
+    private static final long TEXT_UNIT_VALUE_MASK = 0xFFFFFFFFL;
+
     public final Key item;
     public final Dimensions dimens;
     /**
-     * fontSize is a packed text unit value, passed straight to the style copy as its new size.
+     * fontSize is a packed text unit value. Short labels use it as it is, longer ones use a share
+     * of it in the same unit.
      */
     public final long fontSize;
 
@@ -73,9 +84,10 @@
                 long textColor = AppTheme.colors(composer).primaryText;
                 TextStyle baseStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
                 FontWeight fontWeight = FontWeight.Companion.getW300();
-                // The style starts from the typography's labelLarge and takes this.fontSize as its
-                // size and W300 as its weight.
-                TextStyle style = TextStyles.copyOf(baseStyle, 0L, this.fontSize, fontWeight, null, 0L, 0L, null, 16777209);
+                // The style starts from the typography's labelLarge and takes this.fontSize, reduced
+                // for a long label, as its size and W300 as its weight.
+                long labelSize = fitFontSize(item.label, this.fontSize);
+                TextStyle style = TextStyles.copyOf(baseStyle, 0L, labelSize, fontWeight, null, 0L, 0L, null, 16777209);
                 TextComponent.text(item.label, null, textColor, 0L, null, 0L, AlignmentValue.box(3), 0L, 0, false, 0, 0, style, composer, 0, 65018);
                 // Every replace group started must be closed with endReplaceGroup, so each branch balances
                 // its own start.
@@ -87,4 +99,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed size to draw the label at: fontSize itself for a short label, a smaller
+     * size in the same unit for a longer one. An unspecified size has nothing to scale and is
+     * returned as it is.
+     */
+    private static long fitFontSize(CharSequence label, long fontSize) {
+        int extra = countVisibleCharacters(label) - FULL_SIZE_CHARACTERS;
+        long unit = fontSize & ~TEXT_UNIT_VALUE_MASK;
+        if (extra <= 0 || unit == 0L) {
+            return fontSize;
+        }
+        float scale = Math.max(MIN_LABEL_SCALE, 1.0f - extra * LABEL_SCALE_STEP);
+        float size = Float.intBitsToFloat((int) fontSize) * scale;
+        return unit | (Float.floatToRawIntBits(size) & TEXT_UNIT_VALUE_MASK);
+    }
+
+    /**
+     * Counts code points, leaving out marks and format characters (such as variation selectors)
+     * that take up no width of their own.
+     */
+    private static int countVisibleCharacters(CharSequence label) {
+        int count = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = Character.codePointAt(label, index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
